The offers list always shows every offer it is given, including ones whose button status is false and which cannot be bought. A screen that wants only purchasable offers has to filter and keep its own copy of the list. Let a screen choose to hide inactive offers, and switch back later without supplying the data again. Screens that don't ask for this must see the same list as today.

The adapter has a single list, offersRList. The constructor stores whatever it receives, and setTransaction replaces it by reference and calls notifyDataSetChanged. Nothing between the incoming data and the rows looks at an offer's button status, so an offer that cannot be bought takes up a row like any other. A screen that wants only purchasable offers has to build a shorter list before handing it over, and must keep the full one itself if it wants to bring the hidden offers back.

I want the adapter to remember two things: the full list as the caller gave it, and the list that is actually drawn. The field comment says offersRList backs getItemCount and every bind, so I keep that name for the drawn list and add allOffers beside it for the full one. Code elsewhere in the class that looks up an offer by position then probably needs no change, because the count and the positions still refer to the same list. The alternative is to collapse inactive rows while binding, but that leaves empty items that still count, and the item count would no longer match what the user sees.

The option is a boolean that starts as false. In that state the drawn list is the caller's own list object, not a copy, so a caller that changes its list in place and notifies the adapter gets what it gets now. MainActivity builds the adapter with a list, itself and a callback; that constructor keeps its signature, and its rows stay as they are until someone turns the option on. With the option on, the drawn list is a new ArrayList, so in-place changes to the caller's list only show after the next setTransaction or setHideInactive call. That belongs in the field comment, which would otherwise be wrong about reading the caller's list directly.

Take three offers A, B and C with button statuses true, false and true. Under the present lines setTransaction leaves all three in offersRList. With the new lines and the option off, it is still those three, in the same list object. With the option on, offersRList holds A and C in that order, while allOffers keeps all three, so turning the option off brings B back between them. If every status is false, the drawn list is simply empty.

Both setters should go through one helper that rebuilds the drawn list and then notifies, so that new data arriving while the option is on is filtered too. A test should pin down that the default keeps all three offers, that hiding keeps A and C in order, that setTransaction respects an option already turned on, and that turning it off restores the full list without new data.

@@ -37,16 +37,25 @@
 import com.melrivo.wallet.utils.MycallbackBalance;
 import com.melrivo.wallet.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  OffresAdapter extends RecyclerView.Adapter<OffresAdapter.PayCardViewHolder>
 
 {
     /**
-     * Backing data for getItemCount and every bind. setTransaction replaces it by reference, so
-     * the adapter reads the caller's list object directly.
+     * Backing data for getItemCount and every bind. It is the caller's list object itself, unless
+     * hideInactive is set; then it is a filtered copy, rebuilt by refreshOffers.
      */
     private List<OffersR> offersRList;
+    /**
+     * The full list as the caller passed it, kept so hidden offers can be shown again.
+     */
+    private List<OffersR> allOffers;
+    /**
+     * When true, offers whose button status is false get no row. Off by default.
+     */
+    private boolean hideInactive = false;
     /**
      * Used for strings, drawables and Glide. It is also cast to FragmentActivity when the bottom
      * sheet is shown, so a tap on an active offer needs an activity of that kind here.
@@ -60,17 +69,41 @@
 
     public OffresAdapter(List<OffersR> offersRList, Context context, MycallbackBalance myCallbackPhone) {
         this.offersRList = offersRList;
+        this.allOffers = offersRList;
         this.context = context;
         this.mycallbackPhone = myCallbackPhone;
     }
 
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound against
-     * the new data and getItemCount reflects the new size.
+     * Replaces the list and redraws, so every visible row is rebound against the new data and
+     * getItemCount reflects the number of offers shown.
      */
     public void setTransaction(List<OffersR> data) {
-        this.offersRList = data;
+        this.allOffers = data;
+        refreshOffers();
+    }
+
+    /**
+     * Chooses whether offers with a false button status are left out of the list, then redraws.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        this.hideInactive = hideInactive;
+        refreshOffers();
+    }
+
+    private void refreshOffers() {
+        if(!hideInactive) {
+            this.offersRList = allOffers;
+        }else {
+            List<OffersR> activeOffers = new ArrayList<>();
+            for (OffersR offer : allOffers) {
+                if(offer.getButton().getBtnStatus()) {
+                    activeOffers.add(offer);
+                }
+            }
+            this.offersRList = activeOffers;
+        }
 
         notifyDataSetChanged();
 
